The placeholder lambda spells out twelve identical switch cases that all return Unit. Every other index, including ones nobody meant to use, silently falls into the branch that builds a new Boolean state. If someone constructs the lambda with a wrong index, such as 13 or -1, they get a state factory instead of an error.

Only the indexes 0 to 12 should be accepted, and an out-of-range index should fail as soon as the lambda is constructed. The split between "returns Unit" and "returns state" should be stated once and not depend on a default branch.

Today `invoke` switches on `index`. Cases 0 through 11 each return `Unit.INSTANCE`, and the `default` branch returns `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. `EMPTY_12` is meant to reach that default branch. The trouble is that every index outside 0 to 11 reaches it too. The constructor is public and stores whatever index it receives.

So `new EmptyLambda(0, 13).invoke()` returns a fresh mutable state, and so does `new EmptyLambda(0, -1).invoke()`. Nothing signals the mistake. The comment on the default branch admits this ("any unlisted index land here"), but it reads as a quirk, not as intended behaviour. The twelve identical cases also hide the real rule, which is simply "below twelve means Unit".

I want the class to express its two behaviours directly and to refuse everything else. I will add two public int constants. `UNIT_COUNT` is 12, the number of indexes from 0 upward that return Unit. `STATE_INDEX` equals `UNIT_COUNT`, the single index that builds state. `EMPTY_12` will be built with `STATE_INDEX`, so the link between the constant and the instance is visible where it is declared. Both constants are compile-time constants, so using `STATE_INDEX` in a static field initializer that appears after it causes no ordering problem.

The constructor will throw `IllegalArgumentException` with the message "EmptyLambda index out of range: " plus the index when the index is below 0 or above `STATE_INDEX`. That makes `invoke` a two-way decision. If `index < UNIT_COUNT` it returns `Unit.INSTANCE`; otherwise it builds the state. After validation, the only index that can reach the second path is `STATE_INDEX`.

I considered keeping the switch and just adding an explicit `case 12` with a `default` that throws. That would still leave twelve redundant cases, and an invalid instance could still be created and would only fail when invoked. That might be far from the line that created it. Failing in the constructor puts the error where the wrong number is written. A range check in `invoke` alone would have the same distance problem.

For the existing shared instances nothing changes. `EMPTY_0` through `EMPTY_11` still return `Unit.INSTANCE` on every call. `EMPTY_12` still returns a new state on every call, starting at false with structural equality, and never a shared one. The three callers I know of pass `EMPTY_0`, `EMPTY_1` and `EMPTY_2` as plain Function0 arguments, so they keep getting Unit. For example, `EMPTY_5.invoke()` gives `Unit.INSTANCE` both before and after. `new EmptyLambda(0, 13)` today succeeds and its `invoke` yields a new `MutableState` holding false. With the new lines it throws `IllegalArgumentException("EmptyLambda index out of range: 13")` at construction. The same happens for -1. This is the one change a caller would notice, and it affects only indexes the class never meant to support. The `arity` argument is still passed to `super` untouched; I am not validating it, since that is outside this concern.

The comments need updating so they stay true. The comment on the `index` field will say which ranges mean what and that nothing else is accepted. The comment above the Unit path will refer to `UNIT_COUNT` instead of "the first twelve cases". The old "any unlisted index land here" remark becomes false and is replaced by a note that only `STATE_INDEX` gets that far. The header comment describing indexes 0 to 11 and index 12 stays accurate as written.

A test should pin down several things. Every index from 0 to 11 returns `Unit.INSTANCE`. `EMPTY_12.invoke()` returns a state whose value is false, and two calls return distinct objects. The constructor rejects 13 and -1 with `IllegalArgumentException` and accepts the boundaries 0 and 12. It should also check that `STATE_INDEX` equals `EMPTY_12.index`, so the constant and the instance cannot drift apart.

@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmptyLambda extends Lambda implements Function0 {
+    /**
+     * Number of indexes, starting at 0, whose invoke does nothing and returns Unit.
+     */
+    public static final int UNIT_COUNT = 12;
+
+    /**
+     * The one index whose invoke builds a fresh Boolean state instead of returning Unit.
+     */
+    public static final int STATE_INDEX = UNIT_COUNT;
+
     public static final EmptyLambda EMPTY_0 = new EmptyLambda(0, 0);
     public static final EmptyLambda EMPTY_1 = new EmptyLambda(0, 1);
     public static final EmptyLambda EMPTY_2 = new EmptyLambda(0, 2);
@@ -23,51 +33,32 @@
     public static final EmptyLambda EMPTY_9 = new EmptyLambda(0, 9);
     public static final EmptyLambda EMPTY_10 = new EmptyLambda(0, 10);
     public static final EmptyLambda EMPTY_11 = new EmptyLambda(0, 11);
-    public static final EmptyLambda EMPTY_12 = new EmptyLambda(0, 12);
+    public static final EmptyLambda EMPTY_12 = new EmptyLambda(0, STATE_INDEX);
 
     /**
-     * Chooses the result in invoke and is set once by the constructor.
+     * Chooses the result in invoke and is set once by the constructor. Indexes below UNIT_COUNT
+     * give Unit, STATE_INDEX gives a new Boolean state, and no other value is accepted.
      */
     public final int index;
 
     public EmptyLambda(int arity, int index) {
         super(arity);
+        if (index < 0 || index > STATE_INDEX) {
+            throw new IllegalArgumentException("EmptyLambda index out of range: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // The first twelve cases all return Unit, so it makes no difference which of EMPTY_0 to
+        // Every index below UNIT_COUNT returns Unit, so it makes no difference which of EMPTY_0 to
         // EMPTY_11 is used.
-        switch (index) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            // EMPTY_12 and any unlisted index land here. Each call gets a new state starting at
-            // false with structural equality, rather than one shared state.
-            default:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        if (index < UNIT_COUNT) {
+            return Unit.INSTANCE;
         }
+        // Only STATE_INDEX gets here, since the constructor rejects every other index. Each call
+        // gets a new state starting at false with structural equality, rather than one shared
+        // state.
+        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 }
